The featured block and the character-count sections of the tune list show their tunes the same way: a heading, then chips two per row, with a lone last chip kept at half width. That layout is written out separately for each, so an adjustment to one can easily miss the other. The layout should be defined once, with both kinds of section looking and behaving exactly as they do now.

CipaiList builds each character-count section by hand. A Column with 10dp spacing holds CharCountRow, then the tunes from chunked(2), each pair in a Row with 10dp spacing and each chip with weight(1f). TagGroupList opens with the same Column, puts its own heading Row first, and then walks cipais.chunked(2) into the same kind of Row. The comment on the Spacer in CipaiList even says that it behaves just as TagGroupList does. The two copies therefore agree only by convention, and a change to the spacing or the number of chips per row has to be made twice.

The only real difference between the two is the heading. I want one private composable, CipaiSection, that owns the Column, takes the tunes and the click callback, and receives the heading as a composable slot. CipaiList passes CharCountRow(charCount, cipais.size) as that slot, and TagGroupList passes its existing heading Row. The row-building code in TagGroupList becomes the body of CipaiSection, which is why the callback parameter keeps the name onTagClick there.

A narrower helper that emits only the chip rows would also remove the repeated loop, but it has a drawback. If it wraps the rows in its own Column, a section without tunes gets an empty child, and the outer Column adds another 10dp gap after the heading. If it has no wrapper, it silently depends on being called inside a Column with the right spacing. Letting the shared composable own the whole section avoids both problems. Calling TagGroupList from CipaiList is no option either, because it always draws its own heading.

The rendered result should be identical. With five tunes, the present section code gives the heading and then rows of 2, 2 and 1, and the last row is completed by a Spacer with weight(1f). CipaiSection gives the same heading and the same three rows, with the lone chip still at half width. With two tunes, both versions give one full row and no Spacer. With an empty list, chunked(2) yields nothing, so only the heading appears in either version. Each chip still passes its own tune to the callback, and each section stays a single lazy item under its "group-$charCount" key, so the uniqueness requirement on the counts is unaffected.

TagGroupList keeps its name and parameters, so its callers need no change. CipaiSection takes a List<CipaiSummary>; the groups in the state probably already hold that type, since their tunes are counted with size and handed to the same callback, but compiling will confirm it. A Compose UI test should render a character-count section and a featured block with an odd number of tunes, check that the last chip is as wide as the chips above it, and check that tapping a chip reports that tune. An even-sized list should have no trailing gap in its last row.

@@ -176,21 +176,7 @@
             item(key = "group-$charCount") {
                 // Each section is one lazy item keyed by its character count. LazyColumn requires
                 // unique keys, so state.groups must not repeat a count.
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    CharCountRow(charCount, cipais.size)
-                    // chunked(2) yields pairs, plus one single at the end when the count is odd.
-                    // For example, five tunes give rows of 2, 2 and 1.
-                    cipais.chunked(2).forEach { pair ->
-                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            pair.forEach { cipai ->
-                                CipaiChip(cipai.name, cipai.poemCount, Modifier.weight(1f), onClick = { onPickCipai(cipai) })
-                            }
-                            // With one chip in the row, the Spacer takes the second weight share,
-                            // just as TagGroupList does.
-                            if (pair.size == 1) Spacer(modifier = Modifier.weight(1f))
-                        }
-                    }
-                }
+                CipaiSection(cipais, onPickCipai) { CharCountRow(charCount, cipais.size) }
             }
         }
     }
@@ -282,7 +268,7 @@
     cipais: List<CipaiSummary>,
     onTagClick: (CipaiSummary) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    CipaiSection(cipais, onTagClick) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -300,6 +286,23 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+    }
+}
+
+/**
+ * The layout shared by the featured block and the character-count sections: [heading] first, then
+ * one chip for each tune, two per row.
+ */
+@Composable
+private fun CipaiSection(
+    cipais: List<CipaiSummary>,
+    onTagClick: (CipaiSummary) -> Unit,
+    heading: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        heading()
+        // chunked(2) yields pairs, plus one single at the end when the count is odd. For example,
+        // five tunes give rows of 2, 2 and 1.
         cipais.chunked(2).forEach { group ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 group.forEach { tag ->
